The check that runs before a curve chart test starts only has a lower bound: any selection with at least one parameter passes, however many are ticked. A screen that can draw only a handful of readable curves has no way to say so, and the test starts with a crowded chart. Let whoever creates the dynamic test model set an optional upper limit on the selected parameters, together with the text that explains it. Going over the limit should refuse the start and show that text as a toast. Models created as today must stay unlimited.

The decision to let a curve chart test start rests on one condition in postStartCurveChartTestEvent: pidItems is not null and its size is greater than zero. If that holds, the data model is marked successful and the message type is Null. Nothing looks at how large the selection is, so one parameter and sixty parameters are the same answer. A chart has a practical limit to how many curves it can show legibly, and this check is the natural place to enforce it, because the selection is already in hand there.

The right limit is not something I can pick for everyone. It depends on the screen and on how the chart is laid out, so a hard-coded number would suddenly refuse selections that are accepted now. It has to be an option, and the default has to be no limit. DefaultDynamicTestPresenterImpl creates the model with only a context, and that call must keep compiling and keep its present results.

I want the option on the constructor. The presenter hands out the model straight from a constructor call, so a second constructor fits that spot without a cast or an extra step. A setter would also work, but it would allow the limit to change between two starts, and it would only be reachable through the concrete class unless the Model interface grew as well. Adding a parameter to postStartCurveChartTestEvent is worse: it is part of that interface, probably called from the presenter, and would pull other files into the change. With the values fixed at construction, both fields can be final.

The refusal needs words. The tip used when nothing is selected would be wrong for someone who has selected too much, and I do not want to depend on a string resource that has not been added yet. So the creator passes a string resource id along with the limit. I resolve it through getContext().getString with the limit as a format argument, which lets the text say how many are allowed through a %1$d placeholder. A text without a placeholder also works, since surplus format arguments are ignored. The catch is that the text goes through formatting, so a literal percent sign has to be doubled; the constructor comment should say so.

Bad combinations should fail when the model is created and not when a user presses start. A negative limit has no meaning, so I reject it with an IllegalArgumentException. A positive limit with a message id of 0 would only surface later, as a missing resource at the moment of refusal, so I reject that too. Zero is the unlimited value, named NO_PARAMETER_LIMIT, and there the message id is never used. The existing constructor delegates with exactly that pair, which passes both checks.

In the event itself I put the over-limit case ahead of the existing condition and turn that condition into an else-if. The two failure cases cannot overlap: when a limit is active it is at least 1, so a selection larger than it is never empty. That ordering lets the success branch and the empty-selection branch keep their statements as they are. The new condition needs its own null test on pidItems, because it now runs before the one that was there.

Take a limit of 4 and six selected parameters. Under the present condition, 6 is greater than 0, so setSuccessful(true) is called with message type Null and the test may start. With the limit, 6 is greater than 4, so the model gets setSuccessful(false), message type Toast and the supplied text formatted with 4. With exactly four selected, 4 is not greater than 4, the first condition is false, and the result is success as before. The limit is therefore inclusive, and the comments should say that it is the largest number allowed.

For a model made with only a context the limit is 0, so the first condition is false for any selection and control reaches the old condition. Six parameters still give success with type Null, and a null or empty list still goes to the last branch. There the comment says failure is only explained when parameters exist but none is selected. That stops being true once the limit has its own toast, so I narrow the sentence to the empty selection. The class header also describes the check as a lower bound only and needs the limit mentioned.

One thing I leave alone is the message text on success. The success branch sets the type to Null and does not clear the text, so after a refusal and a corrected selection the limit text may remain on the data model. Consumers probably go by the message type, in which case this is harmless, but that is worth checking in the presenter.

Tests should pin the boundary: with a limit of 4, four selected succeeds and five fails with Toast and the formatted text. They should also cover a large selection on a model built with only a context, which must succeed, a null selection with a limit set, which must take the empty-selection path without throwing, and the two rejected constructor combinations.

@@ -3,7 +3,8 @@
  * reads tests, switches test terms, applies settings and handles notifications.
  * testTemplateController provides the model that holds the parameter selection.
  * postStartCurveChartTestEvent is the only method that builds its own result: before a curve chart
- * test starts, it checks that at least one parameter is selected and sets the success flag and
+ * test starts, it checks that at least one parameter is selected, and no more than the limit given
+ * at construction if there is one, and sets the success flag and
  * message type on the dynamic test data model. Every other method forwards to
  * dynamicTestController and executes the returned observable with the caller's consumer.
  */
@@ -31,6 +32,21 @@
         extends DefaultModel<DynamicTestDataModel>
         implements IDefaultDynamicTestFunction.Model{
 
+    /**
+     * Limit value that allows any number of parameters in a curve chart test.
+     */
+    public static final int NO_PARAMETER_LIMIT = 0;
+
+    /**
+     * Largest number of selected parameters a curve chart test may start with, or
+     * NO_PARAMETER_LIMIT.
+     */
+    private final int maxCurveChartParameters;
+    /**
+     * String resource shown when the limit is exceeded; unused without a limit.
+     */
+    private final int parameterLimitMessageId;
+
     @ControllerInject(name = "dynamicTestController")
     protected RmiDynamicTestController controller;
     /**
@@ -40,8 +56,32 @@
     @ControllerInject(name = "testTemplateController")
     protected RmiTestTemplateController testTemplateController;
 
+    /**
+     * Creates a model that does not limit the number of parameters in a curve chart test.
+     */
     public DefaultDynamicTestModelImpl(Context context) {
+        this(context, NO_PARAMETER_LIMIT, 0);
+    }
+
+    /**
+     * Creates a model that refuses to start a curve chart test with too many parameters.
+     *
+     * @param maxCurveChartParameters largest number of selected parameters allowed, or
+     *                                NO_PARAMETER_LIMIT
+     * @param parameterLimitMessageId string resource of the tip shown when more are selected. It
+     *                                is formatted with the limit, so it may contain %1$d and has
+     *                                to write a literal percent sign as %%.
+     */
+    public DefaultDynamicTestModelImpl(Context context, int maxCurveChartParameters, int parameterLimitMessageId) {
         super(context);
+        if(maxCurveChartParameters<0){
+            throw new IllegalArgumentException("maxCurveChartParameters must not be negative: " + maxCurveChartParameters);
+        }
+        if(maxCurveChartParameters>0 && parameterLimitMessageId==0){
+            throw new IllegalArgumentException("A parameter limit needs a message resource");
+        }
+        this.maxCurveChartParameters = maxCurveChartParameters;
+        this.parameterLimitMessageId = parameterLimitMessageId;
     }
 
     @Override
@@ -86,13 +126,20 @@
                     List<ParameterItemModel> pidItems = model.getSelectedParamItems();
                     // A null or empty selection counts as failure, and success requires at least
                     // one selected parameter.
-                    if(pidItems !=null && pidItems.size()>0){
+                    // A selection above the configured limit fails as well, always with a Toast tip.
+                    if(pidItems !=null
+                            && maxCurveChartParameters!=NO_PARAMETER_LIMIT
+                            && pidItems.size()>maxCurveChartParameters){
+                        dataModel.setSuccessful(false);
+                        dataModel.setMessageType(DataModel.MessageType.Toast);
+                        dataModel.setMessage(getContext().getString(parameterLimitMessageId, maxCurveChartParameters));
+                    }else if(pidItems !=null && pidItems.size()>0){
                         dataModel.setSuccessful(true);
                         dataModel.setMessageType(DataModel.MessageType.Null);
                     }else{
                         dataModel.setSuccessful(false);
 
-                        // Failure is only explained to the user when parameters exist but none is
+                        // An empty selection is only explained when parameters exist but none is
                         // selected; with 12 available and 0 selected a Toast tip is shown, while
                         // with 0 available the failure carries no message.
                         if(model.getSource().size()>0){
